Once the last page of teachers has loaded, pulling up still requests the next page. Each empty reply also leaves the page counter one higher than before. Load-more should stop at the end of the list, and pull-to-refresh should make it available again.

Today onLoadMoreBegin always raises page and sends a request. It never considers whether the previous response was already short. In onGetTeacherListDataSuccess, an empty BOTTOM response falls through both branches and does nothing. mData is correctly left alone in that case, but page is never rolled back. So every extra pull past the end moves page forward to a number that holds nothing, and every later pull asks for an even higher one. The class has no notion of "no more rows", so nothing stops these requests.

I want to keep a flag that records whether another page can exist. The response handler decides it: if the returned info list is missing or holds fewer than pageSize rows, this was the last page. onLoadMoreBegin checks the flag before raising page. If no page is left, it only calls mRefresh.refreshComplete(), the same call the response handler already uses, so the pull indicator still closes. onRefreshBegin sets the flag back to true, because a refresh starts again from page 1. An empty BOTTOM response also decrements page, so the counter stays on the last page that actually had rows. I am not switching the layout's load-more mode off. Doing that would rely on widget methods this class does not call yet, and a flag inside the activity is enough.

The edge cases are these. An empty first load clears the flag, but a refresh restores it. A final page of exactly pageSize rows keeps the flag set, so one more pull goes out. That pull returns nothing and steps page back. Refresh and the first load still behave exactly as before, apart from setting the flag.

Here is an example with 27 teachers. Today, page 1 returns 20 rows and a pull for page 2 returns 7. Another pull asks for page 3, gets nothing, and page stays at 3, so the pull after that asks for page 4. With the flag, the 7-row reply clears it, and any further pull just completes the indicator while page stays 2. With exactly 20 teachers, the pull for page 2 returns nothing, page goes back to 1, and load-more stops. A test should check the page value sent to onGetTeacherListData after those pulls.

@@ -67,6 +67,11 @@
     private HomeTeacherListAdapter mAdapter;
     private HomeTeacherListPresenter mPresenter;
     private List<TeacherListModel.InfoBean> mData = new ArrayList<>();
+    /**
+     * False once a response returns fewer than pageSize rows; load-more then stops asking until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentViewId() {
@@ -86,6 +91,10 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    mRefresh.refreshComplete();
+                    return;
+                }
                 // Raised before the request, so after the first page the first load-more asks for
                 // page 2 with 20 rows.
                 page++;
@@ -96,6 +105,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                hasMore = true;
                 state = HnRefreshDirection.TOP;
                 getData();
             }
@@ -116,6 +126,8 @@
     public void onGetTeacherListDataSuccess(TeacherListModel model) {
         // Runs before either branch, so the pull indicator stops even when the response is empty.
         mRefresh.refreshComplete();
+        // A page shorter than pageSize is the last one, so further load-more pulls stop asking.
+        hasMore = model.getInfo() != null && model.getInfo().size() >= pageSize;
         // Guards against a missing info list as well as an empty one.
         if (model.getInfo() != null && model.getInfo().size() > 0) {
             mEmptyLl.setVisibility(View.GONE);
@@ -130,6 +142,9 @@
             mData.clear();
             mAdapter.notifyDataSetChanged();
             mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            // The requested page holds nothing, so step back to the last page that had rows.
+            page--;
         }
     }
 
